The storage category status panel can be switched between scanning, no-files and hidden, but nothing can ask it which of these it is showing. Code that drives it has to keep its own copy of the state. The panel should report its current state itself.

`setProcess` switches the panel between three numbered states. State 1 shows the scanning text and progress wheel. State 2 shows the no-files icon and text. State 3 hides the whole panel. Any other number falls through the switch and changes nothing. The view keeps no record of which state it last applied, so there is no way to read it back. The adapter calls `setProcess(1)`, `setProcess(2)` and `setProcess(3)` at different points. If it needs to know whether a panel is still scanning, it has to track that separately, and that copy can drift from what the view actually shows.

One option is to work the state out from child visibility, for example by treating a GONE panel as state 3. That fails for the other two states. State 3 deliberately leaves the children's visibility alone, so after hiding, the children still look like state 1 or 2. A plain field written inside each handled case is simpler and exact. I'll keep the existing numbering and not introduce named constants. Callers already pass bare 1, 2 and 3, and changing that is a separate matter.

Every constructor goes through `bindViews`, and `bindViews` calls `setProcess(1)`. So the field is 1 by the time any caller holds the panel, and its default of 0 is never observable. Unhandled values must not touch the field. Because the assignment sits inside the cases, `setProcess(7)` leaves it alone, which matches the existing doc comment that other values leave everything unchanged. That comment therefore stays true. Nothing about visibility changes, and `setEmptyText` is unaffected.

Some examples of the new behaviour:
- Today, after `setProcess(2)` the panel shows the no-files views and nothing records that. With the change, `getProcess()` returns 2.
- Calling `setProcess(3)` and then `setProcess(9)` leaves the panel hidden and `getProcess()` still returns 3.

A test should check three things: `getProcess()` is 1 on a freshly built panel, it follows each of 1, 2 and 3, and it is unchanged by an out-of-range value.

@@ -32,6 +32,9 @@
 
     @BindView(R.id.no_file_text)
     TextView mNoFileText;
+
+    // The last state setProcess applied; bindViews sets it to 1 before any caller sees the panel.
+    private int mProcess;
 
     public StorageCategoryItemProcessView(Context context) {
         super(context);
@@ -74,6 +77,7 @@
                 mNoFileImg.setVisibility(View.GONE);
                 mNoFileText.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
+                mProcess = process;
                 break;
             } case 2: {
                 mScanningText.setVisibility(View.GONE);
@@ -81,13 +85,23 @@
                 mNoFileImg.setVisibility(View.VISIBLE);
                 mNoFileText.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
+                mProcess = process;
                 break;
             } case 3: {
                 // The children keep whatever visibility they had, which is why states 1 and 2 set
                 // every child again before showing the panel.
                 setVisibility(View.GONE);
+                mProcess = process;
                 break;
             }
         }
     }
+
+    /**
+     * Returns the state most recently applied by setProcess: 1 for scanning, 2 for no files, 3 for
+     * hidden. A value setProcess ignores does not change it, and it is 1 once the panel is built.
+     */
+    public int getProcess() {
+        return mProcess;
+    }
 }
